The splash screen always plays its entry animations: the image animation and the two move-up text animations run on every launch. That includes launches where the user has switched system animations off, whether through the accessibility setting or by setting the animation scales to off. For people who turn motion off because it bothers them, the splash still moves. The splash should respect that choice. When system animations are off, the image and both texts should simply appear in place without animating. Everything else should stay the same: the consent check, the ad loading and the splash timing.

Today onCreate loads three animations from resources: splash_anim for the image, and a separate copy of move_up for each of the two text views. It then calls setAnimation on splashImage, titleText and subtitleText with no condition. The header comment of the class says the same thing: the activity starts entry animations on an image and two text views. Nothing in the method looks at any user preference before attaching the animations.

The problem is that these are view animations built with AnimationUtils. As far as I know, these legacy Animation objects are not scaled by the system animator duration scale the way property animators are. They keep their resource duration no matter what the user picked. So a user who has turned animations off still sees the image animate and both lines of text move up on every cold start. The splash is the first screen of the app, so this is also the first thing such a user sees.

The fix rests on what this activity does itself, which is to decide how the splash views appear. I read the two relevant global settings, ANIMATOR_DURATION_SCALE and TRANSITION_ANIMATION_SCALE, through Settings.Global. I treat animations as off when either one is zero. The accessibility switch that removes animations sets these scales to zero, and so does turning a scale off by hand. Checking both covers either route. I use the getFloat overload that takes a default, with the default set to 1f. A device that has never written the setting then counts as having animations on, and the call cannot throw. Settings.Global needs API 17. An app that uses the Mobile Ads SDK probably already targets a higher minimum, but that still has to be checked against the build file.

I put the check in its own small method, systemAnimationsEnabled, rather than inline in onCreate. It gets a comment that explains why view animations need it. A test can also call it directly. onCreate stores the result in a public field, animationsEnabled, and wraps the three setAnimation calls in a condition on it. The field is public to match how this activity exposes its other state: the views, the animations, consentInformation and initStarted are all public fields, and other code reaches into consentInformation and initStarted. A test can then assert what happened without inspecting each view.

I thought about skipping the three loadAnimation calls when animations are off. I keep them unconditional. The imageAnimation, titleAnimation and subtitleAnimation fields are public. Leaving them null on some devices would be a quiet change for any code that reads them, and loading an animation resource costs little. Only the attachment to the views becomes conditional. I extend the existing comment about setAnimation to say so, so the reason is next to the code.

I also thought about reaching for the ValueAnimator check for whether animators are enabled. It only exists on newer API levels and only reflects the animator scale, so the settings read is the more direct and portable choice. Shortening the durations instead of dropping the animations would still show motion, which is what the user asked not to see.

As an example, take a device with default settings. Both scales read 1.0, so systemAnimationsEnabled returns true. animationsEnabled becomes true, and all three views get their animations exactly as today. Now take a device where the accessibility option has set both scales to 0.0. Today the three animations still play. With the change the method returns false, animationsEnabled is false, and no setAnimation call runs. The views are drawn at their laid-out positions straight away. If only the transition scale is 0.0 and the animator scale is 1.0, the result is also false and the splash stays still.

Without an animation the views should simply show in their final layout state. That holds as long as the layout does not give them a hidden or offset starting state that the animation was meant to undo. The move_up and splash_anim resources probably animate toward the laid-out position, so skipping them leaves the views where the layout puts them. That is worth a quick look on a device with animations off. The consent request, the MobileAds.initialize guard on initStarted, the app-open ad load through the InterstitialHolder, and the SplashThread start all sit after the animation block and do not depend on it. The splash therefore lasts as long as before and moves on exactly as it does now.

The class header comment currently says the activity starts the entry animations, which would become false in the animations-off case. I mend it to say they start only when system animations are on. The new import of android.provider.Settings is the only new dependency, and it is part of the platform the file already builds against.

A test should pin down both branches. With the global animator and transition scales left at their defaults, splashImage, titleText and subtitleText should each hold a non-null animation, and animationsEnabled should be true. With ANIMATOR_DURATION_SCALE set to 0 before the activity is created, all three views should hold no animation and animationsEnabled should be false. A third case should set only TRANSITION_ANIMATION_SCALE to 0 and get the same result. Existing tests that drive consentInformation on the splash keep working, because nothing about the consent fields or their use changes.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's splash screen: it starts entry animations on an image and two text views, asks
+ * Runs the app's splash screen: it starts entry animations on an image and two text views (only
+ * when the user has not turned system animations off), asks
  * the User Messaging Platform for the current consent state, and, when that state already allows
  * ad requests, starts the Mobile Ads SDK and begins loading an app-open ad into a holder kept on
  * the application object. It ends by starting a SplashThread that is given this activity.
@@ -7,6 +8,7 @@
 package com.belrator.English_Grammar_Full;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
      * once per activity instance, even if that check is reached again.
      */
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Whether the entry animations were attached to the splash views in onCreate. It is false
+     * when the user has turned system animations off, in which case the image and both texts
+     * appear in place without motion.
+     */
+    public boolean animationsEnabled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,10 +68,15 @@
         subtitleAnimation = AnimationUtils.loadAnimation(this,R.anim.move_up);
 
         // setAnimation schedules each animation to start when the view is next drawn, rather than
-        // starting it at once.
-        splashImage.setAnimation(imageAnimation);
-        titleText.setAnimation(titleAnimation);
-        subtitleText.setAnimation(subtitleAnimation);
+        // starting it at once. When the user has turned system animations off, the views get no
+        // animation and are drawn straight in their laid-out place; the animations are still
+        // loaded above so the fields are never left null.
+        animationsEnabled = systemAnimationsEnabled();
+        if (animationsEnabled) {
+            splashImage.setAnimation(imageAnimation);
+            titleText.setAnimation(titleAnimation);
+            subtitleText.setAnimation(subtitleAnimation);
+        }
 
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
 
@@ -102,4 +115,18 @@
         Thread mSplashTread=new SplashThread(this);
         mSplashTread.start();
     }
+
+    /**
+     * Reports whether the user allows motion on screen. The entry animations are view animations,
+     * which do not follow the system animation scales by themselves, so the scales are read here.
+     * Turning animations off, either through the accessibility setting or by setting a scale to
+     * off, stores a scale of zero. A setting that was never written counts as the default of one.
+     */
+    public final boolean systemAnimationsEnabled() {
+        float animatorScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        float transitionScale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.TRANSITION_ANIMATION_SCALE, 1f);
+        return animatorScale != 0f && transitionScale != 0f;
+    }
 }
